When the server rejects a profile update with HTTP 400 and status 111, the user can see the wrong message or none. If the field error list is empty, the user gets an empty string. If an unrecognised or birthday entry comes last, it overrides a specific field message earlier in the list. If the list or an entry's parameter is missing, the app crashes.

For this status, the message should come from the last entry that names a field with its own message. When no such entry exists, the user should get the generic error message.

Status 111 under HTTP 400 is the only path that looks at the per-field error entries. `getErrorForCode` hands the array to `getMemberFieldMessage`. That method starts `message` as an empty string, loops over every entry and switches on `errorInfo.getErrorParameter()`. Every branch assigns `message`, including the `birthday` case and the default, which both assign the generic `error_11`. Whatever the last entry is therefore decides the result outright.

That rule causes two wrong outputs and two crashes. First, an empty array never enters the loop, so the method returns the initial empty string. Every screen that calls `getMessage` would show a blank error. The contract of `getMessage` is to always hand back a readable localized string, and every other fallback in the class is `error_11`.

Second, the overwrite lets an entry with no message of its own erase one that has a message. Suppose the server reports `memberSei` and then `birthday`. The `memberSei` branch sets `error_18`, and then the `birthday` branch replaces it with `error_11`. The user gets the generic text even though the response said exactly which field was wrong. The same happens with any unlisted parameter that comes after a known one.

Third, the crashes. The javadoc says `errorInfos` must not be null because the loop reads it directly. But `getMessage` is public, and callers pass whatever the error object's `getErrors()` returns straight through. A 111 response without a field list would throw a NullPointerException on the error path itself. A Java string switch on a null parameter also throws, so one entry without a parameter has the same effect.

The fix I want keeps the "last entry decides" rule for entries that actually carry a field-specific message, and makes every other entry neutral. `message` starts as null. The cases for `memberMeiKana`, `memberSeiKana`, `memberMei`, `memberSei` and `pcAddress` keep assigning exactly as now. The `birthday` case and the default stop assigning and just break, so they leave whatever an earlier entry set. After the loop, a null `message` turns into `error_11`.

A null array returns `error_11` before the loop. A null entry or a null parameter is skipped with `continue`, ahead of the switch. That keeps the field mapping unchanged and puts the fix only in how entries combine and what the fallback is.

I considered taking the first recognised entry instead of the last. That would change results for responses that list two known fields today: `memberSei` then `memberMei` gives `error_19` now and would give `error_18`. The documented example in `getMessage` also relies on the last entry deciding. Keeping "last recognised wins" changes results only where today's answer is blank, generic because a neutral entry came last, or a crash.

I also considered pulling the switch into a helper that returns null for unrecognised parameters. That would move all the case lines for no gain. Making the two neutral branches break without assigning reaches the same result with the mapping left in place. The `birthday` case stays listed so it is still clear that it is known but has no message of its own. Its comment has to say that it now leaves the earlier message in place rather than producing `error_11`.

Here are example values. HTTP 400, status 111, entries `memberSei` then `birthday`: today `error_11`; afterwards `error_18`. HTTP 400, status 111, empty array: today `""`; afterwards `error_11`. HTTP 400, status 111, null array: today a NullPointerException; afterwards `error_11`. HTTP 400, status 111, a single `birthday` entry: `error_11` both before and after, because nothing else sets `message`. HTTP 400, status 111, last entry `memberSei`: `error_18` both before and after, so the documented example still holds. Other statuses and HTTP codes never reach this method and are untouched.

The comments need to match. The javadoc on `getMemberFieldMessage` currently promises the last entry decides, that no entries give an empty message, and that null is forbidden; all of that is rewritten. The `getMessage` example gains the `birthday` and empty-list cases. The class header mentions that the field table falls back to `error_11` too. Tests should pin down the empty array, the null array, a null parameter, the known-then-birthday and known-then-unlisted orders, two known fields in a row (last wins), and a single `birthday` entry still giving `error_11`.

@@ -2,8 +2,9 @@
  * Turns a server error, given as an HTTP code, a status number and per-field error entries, into a
  * localized message string from app resources. Callers get the one shared instance through
  * getInstance and call getMessage. getMessage sends HTTP 401 to the status table and HTTP 400 to
- * the code table. The code table hands status 111 on to the field table. Any other HTTP code
- * yields the generic error_11 message.
+ * the code table. The code table hands status 111 on to the field table, which also falls back to
+ * error_11 when no entry names a field with its own message. Any other HTTP code yields the
+ * generic error_11 message.
  */
 package com.dalvorix.ginzasix.ui.profile;
 
@@ -39,7 +40,8 @@
 
     /**
      * Example: httpError 400 with status 111 and a last entry whose parameter is memberSei returns
-     * error_18; httpError 401 with status 204 returns error_15.
+     * error_18, as do entries memberSei then birthday, while status 111 with no entries returns
+     * error_11; httpError 401 with status 204 returns error_15.
      */
     public String getMessage(int httpError, int status, ErrorInfo[] errorInfos) {
         switch (httpError) {
@@ -117,15 +119,26 @@
     }
 
     /**
-     * Each entry overwrites message, so the last entry in the array decides the result, and with
-     * no entries the initial empty message is returned. errorInfos must not be null on this path
-     * because the loop reads it directly.
+     * The last entry whose parameter names a field with its own message decides the result.
+     * Entries for birthday, unlisted parameters, null entries and null parameters are skipped, so
+     * they cannot hide a field message set by an earlier entry. A null array, no entries or no
+     * entry with a field message give the generic error_11.
      */
     private String getMemberFieldMessage(ErrorInfo[] errorInfos) {
-        String message = "";
+        if (errorInfos == null) {
+            return appContext.getString(R.string.error_11);
+        }
+
+        String message = null;
 
         for (ErrorInfo errorInfo: errorInfos) {
-            switch (errorInfo.getErrorParameter()) {
+            String parameter = errorInfo != null ? errorInfo.getErrorParameter() : null;
+
+            if (parameter == null) {
+                continue;
+            }
+
+            switch (parameter) {
 
                 case "memberMeiKana":
                     message = appContext.getString(R.string.error_21);
@@ -147,15 +160,18 @@
                     message = appContext.getString(R.string.error_5);
                     break;
 
-                // birthday and any unlisted parameter both give the generic error_11.
+                // birthday and any unlisted parameter have no message of their own, so they leave
+                // the message from an earlier entry in place.
                 case "birthday":
-                    message = appContext.getString(R.string.error_11);
                     break;
 
                 default:
-                    message = appContext.getString(R.string.error_11);
                     break;
             }
+        }
+
+        if (message == null) {
+            message = appContext.getString(R.string.error_11);
         }
 
         return message;
